StackedPane keeps each panel's height in its preferred size, and nearly every place that changes a height spells out the same long expression: rebuild the size, keep the width, add the title bar back. Adding, fitting, dragging, minimizing, maximizing and restoring all repeat it, and the two ways back to the normal state repeat most of their steps as well. One slip with the title-bar height in any of them would upset the layout. The height arithmetic should be simple to read and be stated once. Every resulting height, state and repaint must stay exactly as today.

The pane stores heights in the preferred size of each StackedPanePanel, and titlePanelSize is the part of that height which belongs to the title bar. Almost all the arithmetic is really about what remains, the content height. The code never says so directly, though. It subtracts titlePanelSize when reading, adds it when writing, and wraps the result in a new Dimension that repeats the current width.

That pattern stands in add, in every branch of sizeComponentsToFit, in all three cases of setStateAt and three times in mouseDragged. In sizeComponentsToFit each write also carries a cast and a line break in the middle of the expression, so the actual decision, such as remain / oldHeight, is the hardest part to spot. The cause is simply that the panel has no way to speak about its content height.

I therefore give StackedPanePanel a private pair, getContentHeight and setContentHeight. The getter subtracts titlePanelSize from the preferred height, and the setter adds it back while keeping the preferred width. Collapsing a panel becomes a content height of 0, and giving everything to a maximized panel becomes newHeight. These are the quantities the surrounding comments already talk about.

The alternative suggested by the existing lines is a setter for the full preferred height. It would remove the Dimension noise, but every caller that works out a content height would still add titlePanelSize itself, and that is the half of the duplication where a mistake does harm. Working in content height moves both halves into one place.

I deliberately don't let the setter turn negative values into 0. Only add and the maximizing case have such a floor today; the scaling branches write whatever the division gives. A hidden floor could change a result if a panel's height ever fell below the current titlePanelSize, so the two callers that need it say Math.max(prefHeight, 0) themselves, which equals their present conditional once the title height is added.

Restoring a saved height is the second repeated step. Three places set the preferred height to getLastSize() and then reset the saved value to -1. I put that into a private restoreHeight, which goes through setContentHeight with getLastSize() - titlePanelSize. The subtraction and the addition cancel, so the panel gets exactly the saved height. The public getLastSize and setLastSize stay, since a subclass may use them.

The STATE_NORMAL case has two branches that differ in only two respects. Leaving the maximized state first reopens the minimized panels and then fits with null; leaving the minimized state fits with the panel itself. Everything else is the same. The outer check guarantees the panel is not already normal, so of the three defined states only these two can arrive there, and one flag, wasMaximized, is enough to express the difference.

The order inside that case matters. sizeComponentsToFit looks at panel states when no content height is requested, so the panel's own setState(STATE_NORMAL) has to remain after the fitting, as it is now. For the same reason I keep setState out of restoreHeight: the reopened panels change state before the fitting and the panel itself after it, and a helper that did both would blur that.

As a worked case, take a 300 px pane with three panels and 20 px bars, where one panel is minimized at 20 and the others are at 140. Its saved height is 120. Today restoring sets it to 120, leaves a newHeight of 300 - 60 - 100 = 140 against an oldHeight of 240, and each other panel gets 120 * 140 / 240 = 70 plus the bar, so 90. With the new lines restoreHeight writes a content height of 100, the same division gives 70 as content height, and the panels again stand at 120, 90 and 90.

The drag handler has its own version of the problem. It compares height with titlePanelSize, then height - titlePanelSize with absDragDist, and has two branches for taking part or all of a panel's content. Both are the same rule: take the smaller of the content height and the distance still wanted. Math.min states it once, and the remaining distance falls by the amount taken.

With the figures in the comment there, dragging up 50 px past panels of 50 and 120 px, the present code collapses the first to 20, leaves 20 to find, and shrinks the second to 100. The new lines take min(30, 50) = 30 and then min(100, 20) = 20, which gives 20 and 100 as well. A panel with no content is still skipped, and its state and saved height stay untouched.

The growth of the opposite panel is the full distance less what could not be met. Today that takes two branches by the sign of dragDist and reuses the variable for a new meaning. Math.abs(dragDist) - absDragDist covers both signs and also gives 0 for a drag of no distance, so the condition that avoids a needless relayout behaves as before. In the example it yields 50.

Some details must not drift. The remainder is still carried with the same divisors, so an even split of 100 px among three panels remains 33, 33 and 34. In the scaling loop the content height is read before it is overwritten. When maximizing, a normal neighbour's full height still has to be saved before it is collapsed. The local prefSize in setStateAt has no use left and goes.

A test should pin the heights rather than the helpers: the restore and drag examples above, adding to a pane that has no size yet, where only the title bar is requested, and maximizing followed by returning to normal with one panel already minimized. It should also check that a panel's preferred width survives each step. No public signature changes, so callers should notice nothing.

@@ -95,8 +95,7 @@
     // present and a 20 px title bar, 600 / 3 - 20 = 180, so the panel asks for 200. Before the
     // pane has a size the share is negative and only the title bar is requested.
     int prefHeight = getHeight() / (getComponentCount() + 1) - titlePanelSize;
-    panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, prefHeight > 0 ? prefHeight + titlePanelSize
-        : titlePanelSize));
+    panel.setContentHeight(Math.max(prefHeight, 0));
     // Adding goes through the layout manager, which calls sizeComponentsToFit with this panel,
     // keeping its requested height and rescaling the others into what is left.
     super.add(panel);
@@ -144,18 +143,17 @@
     final Component[] comps = getComponents();
     for (int i = 0; i < comps.length; i++) {
       if (comps[i] != panel) {
-        oldHeight += comps[i].getPreferredSize().height - titlePanelSize;
+        oldHeight += ((StackedPanePanel) comps[i]).getContentHeight();
       }
     }
     int newHeight = getHeight() - getComponentCount() * titlePanelSize;
     if (panel != null)
-      newHeight -= panel.getPreferredSize().height - titlePanelSize;
+      newHeight -= panel.getContentHeight();
     // No room left, so everything except the kept panel collapses to its title bar.
     if (newHeight <= 0) {
       for (int i = 0; i < comps.length; i++) {
         if (comps[i] != panel) {
-          ((StackedPanePanel) comps[i]).setPreferredSize(new Dimension(comps[i].getPreferredSize().width,
-              titlePanelSize));
+          ((StackedPanePanel) comps[i]).setContentHeight(0);
         }
       }
     } else if (oldHeight <= 0) {
@@ -180,13 +178,7 @@
       if (maxComp != null) {
         for (int i = 0; i < comps.length; i++) {
           if (comps[i] != panel) {
-            if (comps[i] == maxComp) {
-              ((StackedPanePanel) comps[i]).setPreferredSize(new Dimension(comps[i].getPreferredSize().width,
-                  newHeight + titlePanelSize));
-            } else {
-              ((StackedPanePanel) comps[i]).setPreferredSize(new Dimension(comps[i].getPreferredSize().width,
-                  titlePanelSize));
-            }
+            ((StackedPanePanel) comps[i]).setContentHeight(comps[i] == maxComp ? newHeight : 0);
           }
         }
       } else {
@@ -197,8 +189,7 @@
         for (int i = 0; i < comps.length; i++) {
           if (comps[i] != panel && ((StackedPanePanel) comps[i]).getState() != STATE_MINIMIZED) {
             remain += newHeight;
-            ((StackedPanePanel) comps[i]).setPreferredSize(new Dimension(comps[i].getPreferredSize().width, remain
-                / compCount + titlePanelSize));
+            ((StackedPanePanel) comps[i]).setContentHeight(remain / compCount);
             // Minimized panels take no share, so compCount counts exactly the panels reached here.
             remain %= compCount;
           }
@@ -212,10 +203,9 @@
       int remain = 0;
       for (int i = 0; i < comps.length; i++) {
         if (comps[i] != panel) {
-          int actHeight = comps[i].getPreferredSize().height - titlePanelSize;
-          remain += actHeight * newHeight;
-          ((StackedPanePanel) comps[i]).setPreferredSize(new Dimension(comps[i].getPreferredSize().width, remain
-              / oldHeight + titlePanelSize));
+          final StackedPanePanel spp = (StackedPanePanel) comps[i];
+          remain += spp.getContentHeight() * newHeight;
+          spp.setContentHeight(remain / oldHeight);
           remain %= oldHeight;
         }
       }
@@ -233,7 +223,6 @@
   public void setStateAt(int index, int state) {
     final StackedPanePanel panel = (StackedPanePanel) getComponent(index);
     if (panel.getState() != state) {
-      Dimension prefSize;
       Component[] comps;
       switch (state) {
         case STATE_MAXIMIZED:
@@ -247,13 +236,12 @@
           for (int i = 0; i < comps.length; i++) {
             StackedPanePanel spp = (StackedPanePanel) comps[i];
             if (spp != panel) {
-              prefSize = spp.getPreferredSize();
               // Panels that are already minimized keep the height saved when they were minimized,
               // so a later restore brings that height back rather than the title-bar height.
               if (spp.getState() == STATE_NORMAL) {
-                spp.setLastSize(prefSize.height);
+                spp.setLastSize(spp.getPreferredSize().height);
               }
-              spp.setPreferredSize(new Dimension(prefSize.width, titlePanelSize));
+              spp.setContentHeight(0);
               spp.setState(STATE_MINIMIZED);
             }
           }
@@ -261,8 +249,7 @@
           // floor: 300 px with three panels and 20 px bars becomes 260. The next layout pass then
           // scales it to all the content space, since the others now request none.
           int prefHeight = panel.getPreferredSize().height - getComponentCount() * titlePanelSize;
-          panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, prefHeight > 0 ? prefHeight
-              + titlePanelSize : titlePanelSize));
+          panel.setContentHeight(Math.max(prefHeight, 0));
           revalidate();
           repaint();
           // revalidate only queues the layout pass, so that pass already sees the new state.
@@ -279,9 +266,8 @@
           if (panel.getState() == STATE_MAXIMIZED) {
             setStateAt(index, STATE_NORMAL);
           }
-          prefSize = panel.getPreferredSize();
-          panel.setLastSize(prefSize.height);
-          panel.setPreferredSize(new Dimension(prefSize.width, titlePanelSize));
+          panel.setLastSize(panel.getPreferredSize().height);
+          panel.setContentHeight(0);
           // Passing the collapsed panel keeps it at title height while the freed space is shared
           // among the others in proportion to their heights.
           sizeComponentsToFit(panel);
@@ -292,31 +278,25 @@
         case STATE_NORMAL:
           // Leaving the maximized state reopens every minimized panel at its saved height,
           // including panels collapsed before the maximize, and then rescales all of them to fit
-          // the pane.
-          if (panel.getState() == STATE_MAXIMIZED) {
+          // the pane. Leaving the minimized state keeps the restored height of this panel and
+          // fits the others around it.
+          final boolean wasMaximized = panel.getState() == STATE_MAXIMIZED;
+          if (wasMaximized) {
             comps = getComponents();
             for (int i = 0; i < comps.length; i++) {
               StackedPanePanel spp = (StackedPanePanel) comps[i];
               if (spp != panel && spp.getState() == STATE_MINIMIZED) {
-                spp.setPreferredSize(new Dimension(spp.getPreferredSize().width, spp.getLastSize()));
-                spp.setLastSize(-1);
+                spp.restoreHeight();
                 spp.setState(STATE_NORMAL);
               }
             }
-            panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, panel.getLastSize()));
-            panel.setLastSize(-1);
-            sizeComponentsToFit(null);
-            revalidate();
-            repaint();
-            panel.setState(STATE_NORMAL);
-          } else if (panel.getState() == STATE_MINIMIZED) {
-            panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, panel.getLastSize()));
-            panel.setLastSize(-1);
-            sizeComponentsToFit(panel);
-            revalidate();
-            repaint();
-            panel.setState(STATE_NORMAL);
-          }
+          }
+          panel.restoreHeight();
+          sizeComponentsToFit(wasMaximized ? null : panel);
+          revalidate();
+          repaint();
+          // Only now, because the fitting above looks at the panels' states.
+          panel.setState(STATE_NORMAL);
           break;
       }
     }
@@ -372,9 +352,7 @@
         if (index == 0)
           return;
         int dragDist = e.getY() - dragPos;
-        int absDragDist = dragDist;
-        if (absDragDist < 0)
-          absDragDist = -absDragDist;
+        int absDragDist = Math.abs(dragDist);
         // Dragging down grows the panel above and shrinks this panel and those below it; dragging
         // up grows this panel and shrinks those above it, nearest first.
         int ind = dragDist < 0 ? index : index - 1;
@@ -382,18 +360,14 @@
         final int maxIndex = StackedPane.this.getComponentCount();
         while (absDragDist > 0 && (dragDist > 0 ? ++ind != maxIndex : --ind >= 0)) {
           final StackedPanePanel shrinkingPanel = (StackedPanePanel) StackedPane.this.getComponent(ind);
-          int height = shrinkingPanel.getPreferredSize().height;
+          final int contentHeight = shrinkingPanel.getContentHeight();
           // Panels already at title height are skipped, and each other panel gives up at most its
           // content height. With 20 px bars, dragging up 50 px past panels of 50 and 120 px
           // shrinks them to 20 and 100.
-          if (height > titlePanelSize) {
-            if (height - titlePanelSize >= absDragDist) {
-              shrinkingPanel.setPreferredSize(new Dimension(shrinkingPanel.getPreferredSize().width, height - absDragDist));
-              absDragDist = 0;
-            } else {
-              absDragDist -= height - titlePanelSize;
-              shrinkingPanel.setPreferredSize(new Dimension(shrinkingPanel.getPreferredSize().width, titlePanelSize));
-            }
+          if (contentHeight > 0) {
+            final int taken = Math.min(contentHeight, absDragDist);
+            shrinkingPanel.setContentHeight(contentHeight - taken);
+            absDragDist -= taken;
             // Resized panels become normal and lose any saved height, so a later restore cannot
             // bring back a stale size.
             shrinkingPanel.setState(STATE_NORMAL);
@@ -402,15 +376,10 @@
         }
         // The growing panel gains only what the others actually gave up: the drag distance minus
         // the part that could not be met.
-        int height = panel.getPreferredSize().height;
-        if (dragDist > 0) {
-          dragDist -= absDragDist;
-        } else {
-          dragDist = -dragDist - absDragDist;
-        }
+        final int gained = Math.abs(dragDist) - absDragDist;
         // If nothing was given up, nothing changes and no relayout is requested.
-        if (dragDist > 0) {
-          panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, height + dragDist));
+        if (gained > 0) {
+          panel.setContentHeight(panel.getContentHeight() + gained);
           panel.setState(STATE_NORMAL);
           panel.lastSize = -1;
           StackedPane.this.revalidate();
@@ -534,6 +503,30 @@
       this.lastSize = lastSize;
     }
 
+    /**
+     * Preferred height without the title bar; 0 when only the title bar is requested.
+     */
+    private int getContentHeight() {
+      return getPreferredSize().height - titlePanelSize;
+    }
+
+    /**
+     * Requests the title bar plus the given content height and keeps the preferred width. The
+     * value is used as it is, so callers that need a floor of 0 apply it themselves.
+     */
+    private void setContentHeight(int contentHeight) {
+      setPreferredSize(new Dimension(getPreferredSize().width, contentHeight + titlePanelSize));
+    }
+
+    /**
+     * Requests the saved height again and forgets it. The state is left to the caller, because
+     * fitting the panels depends on when it changes.
+     */
+    private void restoreHeight() {
+      setContentHeight(getLastSize() - titlePanelSize);
+      setLastSize(-1);
+    }
+
     public Component getComponent() {
       return comp;
     }
